The guidance screen gives its reader almost no control. The skip text accepts taps but does nothing, and the hint pages keep turning every two seconds even after someone swipes back to reread one. If the screen is recreated, the guide loses its place.

Skip should lead to the main screen and close the guide, just as the add-device row does. Swiping should hold the guide on the chosen page. Tapping a page should hold it too, or set it turning again if already held. The page and the held state should survive recreation. A fresh opening should still start turning from the first hint.

The guidance screen is a carousel of instructions, and instructions have to be read at the reader's speed. Right now the screen sets the pace alone. The banner is built with isAutoLoop(true) and a loop time of 2000, and none of the hooks through which a reader could influence it has a body: onPageSelected, onPageScrollStateChanged and OnBannerClick are all empty.

The skip text is the plainest gap. The activity is its click listener, and onClick reads the id, but the only branch tests for R.id.rl_add_device. A tap with id R.id.tv_skip compares unequal, falls past the if and returns. A control labelled as the way out does nothing, and that is arguably worse than not offering one.

For skip I have two candidates: call finish alone, or do what the add-device row does, which is IntentUtils.goMain(this, null) followed by finish. Finishing alone is right only if a useful screen lies underneath. The guide is opened through a route with a bundle, and I can't assume what is beneath it in every case. Going to the main screen gives a known destination, so I let both ids share the existing branch. With R.id.tv_skip the new condition is true through its second half, and with R.id.rl_add_device it is true through its first, with the same two calls as before.

Next is the pace. There is already a stopBanner(int state) helper which stops the banner and turns auto-loop off when state is 2, yet the scroll-state callback where it would belong does nothing. The obvious move is to call it from there, but the value 2 is wrong for this purpose. In the pager's numbering 0 is idle, 1 is dragging and 2 is settling, and an automatic page turn also settles. Hooking the helper up as it stands would stop the guide at its own first turn, with nobody touching it.

State 1 is the one that needs a finger. So the new callback pauses only on SCROLL_STATE_DRAGGING, which I declare as a private constant with the value 1 rather than leaving a bare number again. With an automatic turn the callback sees 2 and then 0, neither equals 1, and the loop carries on. With a swipe it sees 1 first and pauses. The swipe still settles on its page, because pausing removes the next scheduled turn and leaves the current scroll alone.

Pausing needs both halves of what the old helper did. The banner library stops its timer while a finger is down and calls start again when it lifts, and the lifecycle observer also starts it when the activity comes to the front. Calling stop by itself would therefore be undone almost at once. With isAutoLoop(false) set as well, those later starts have no effect, so the hold lasts until the reader ends it.

Having a way to hold the guide without a way to release it would trade one lack of control for another. OnBannerClick is free, so a tap toggles: if loopPaused is false it pauses, and if it is true it turns auto-loop back on and starts the timer. After releasing, the next page comes one loop interval later, that is 2000 milliseconds, so the page doesn't jump from under the finger. I considered making a tap advance one page, but swiping already covers that.

One corner is a tap that lands while a page is still sliding. The pager probably treats it as catching the scroll, hence as a drag, and not as a click. From a running guide the result is a hold either way, which is what the reader wanted. From a held guide it stays held, and a second tap on the resting page releases it.

Recreation is the remaining part. Nothing on this screen records the current page, so a rebuilt activity starts the carousel again from the beginning, running. That was tolerable while the guide never stood still, but once a reader can deliberately hold the fourth hint, losing it would undermine the feature. I keep currentPage and loopPaused as fields, write them in onSaveInstanceState and read them back from the bundle handed to initContentView. That method supplies the layout, so it must run before the binding is used in initViews, though the base class order is worth confirming when testing.

The page I store is the zero-based one that onPageSelected reports. As I understand the banner library, an endless banner adds a copy of a page at either end, so its internal index is one higher, and the callback already translates back. The start position, by contrast, is taken as the internal index. That is why the new chain passes currentPage + 1. For a fresh opening currentPage is 0 and the start position is 1, the first hint. For a reader held on the fourth hint currentPage is 3, and the start position is 4.

The place of that call matters as well. Today setStartPosition(0) comes well after setAdapter, next to the indicator settings, whereas the library consults the start position when the adapter is attached. A call that late has no bearing on the first page, which is harmless with a constant but would make a restored page silently vanish. I put it ahead of setAdapter. The indicator is attached afterwards and reads the pager's position then, so the highlighted dot should agree with the page.

The alternative was to leave the chain alone and jump with setCurrentItem once the banner is built. I avoid it because an unanimated jump isn't reported through the page listener in the usual way, and the indicator could keep highlighting the first dot. Setting the start position keeps everything inside the one builder chain. The initial auto-loop flag becomes !loopPaused, which is true on a fresh opening exactly as now, and false when a held guide is rebuilt.

Several comments stop being true and need to follow. The file header says only the add-device row opens the main screen, the note above the listener says scrolling triggers no work, and the one in onClick says only one id leads to an action. I reword each. The old helper goes, since pauseBanner and resumeBanner replace it and it is private, so nothing outside can depend on it. How the guide is opened, and the class name by which it is opened, stay as they are.

A test should pin down four things. Clicking the skip text starts the main screen and finishes the guide, the same as clicking the add-device row. Scroll state 2 leaves the loop running while state 1 holds it. A banner click holds a running guide and a second click releases it. Finally, recreating the activity with page 3 held brings back page 3 still held, while launching it without saved state starts on page 0 with the loop on. The last two need the real banner, so they're best checked on a device or under a framework that runs the view code.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping banner of six permission-hint images under a circle indicator, and opens the
- * main screen when the add-device row is tapped. initViews wires this activity as the click
- * listener for the skip text and the add-device row, fills the image list, and configures the
- * banner in a single builder chain. onClick picks its action by view id, then closes this screen.
+ * main screen when the skip text or the add-device row is tapped. initViews wires this activity as
+ * the click listener for both, fills the image list, and configures the banner in a single builder
+ * chain. Dragging a page holds the banner there, and tapping a page holds or releases it. The
+ * current page and the held state are kept when the activity is recreated.
  */
 package com.jalritec.ui;
 
@@ -27,6 +28,15 @@
 @Route(path = "/app/GuidanceActivity")
 public class GuidanceActivity extends BaseMvvmActivity<ActivityGuidanceBinding, GuidanceModel> implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_PAGE = "guidance_current_page";
+    private static final String KEY_LOOP_PAUSED = "guidance_loop_paused";
+
+    /**
+     * Scroll state the pager reports while a finger moves a page. Automatic page turns only report
+     * settling (2) and idle (0).
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     /**
      * Source list for the banner adapter, filled once in initViews with six entries that differ
      * only in image resource.
@@ -34,8 +44,23 @@
     private List<GuidanceImageBean> guidanceImageBeanList;
     private int type;
 
+    /**
+     * Zero-based index of the hint on screen, as reported by the banner's page listener.
+     */
+    private int currentPage;
+
+    /**
+     * True while the reader holds the banner on a page, so it must not turn by itself.
+     */
+    private boolean loopPaused;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Picks up the reader's place before initViews builds the banner.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            loopPaused = savedInstanceState.getBoolean(KEY_LOOP_PAUSED, false);
+        }
         return R.layout.activity_guidance;
     }
 
@@ -63,8 +88,11 @@
         guidanceImageBeanList.add(new GuidanceImageBean(R.mipmap.icon_permission_hint_5, "", 1));
         guidanceImageBeanList.add(new GuidanceImageBean(R.mipmap.icon_permission_hint_6, "", 1));
         // Registering this activity as lifecycle observer lets the banner follow the activity's
-        // lifecycle while it auto-loops every 2000 ms.
+        // lifecycle while it auto-loops every 2000 ms, unless the reader holds it on a page.
         binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                // The start position only counts before setAdapter. The endless banner puts a copy
+                // of the last page in front, so its own index is one higher than currentPage.
+                .setStartPosition(currentPage + 1)
                 .setAdapter(new BannerImageAdapter<GuidanceImageBean>(guidanceImageBeanList) {
                     @Override
                     public void onBindView(BannerImageHolder holder, GuidanceImageBean data, int position, int size) {
@@ -78,11 +106,10 @@
                 .setIndicatorSelectedColorRes(R.color.color_5bcD92)
                 .setIndicatorNormalColorRes(R.color.color_e6e6e6)
                 .setIndicatorGravity(1)
-                .setStartPosition(0)
                 .addOnPageChangeListener(new OnPageChangeListener() {
 
-                    // The page-change callbacks are left empty, so scrolling triggers no extra
-                    // work.
+                    // Only the selected page and the start of a drag matter here; the scroll
+                    // offsets are ignored.
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -90,41 +117,66 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        currentPage = position;
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A swipe means the reader wants this page, so stop turning.
+                        if (state == SCROLL_STATE_DRAGGING) {
+                            pauseBanner();
+                        }
                     }
                 })
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-
+                        if (loopPaused) {
+                            resumeBanner();
+                        } else {
+                            pauseBanner();
+                        }
                     }
                 })
-                .isAutoLoop(true)
+                .isAutoLoop(!loopPaused)
                 .setLoopTime(2000);
 
 
     }
 
-    private void stopBanner(int state) {
-        if (state == 2) {
-            binding.banner.stop();
-            binding.banner.isAutoLoop(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_LOOP_PAUSED, loopPaused);
+    }
 
-        }
+    /**
+     * Holds the banner on its page. Auto-loop is switched off as well, because the banner starts
+     * its timer again when a touch ends or the activity returns to the front.
+     */
+    private void pauseBanner() {
+        loopPaused = true;
+        binding.banner.stop();
+        binding.banner.isAutoLoop(false);
+    }
+
+    /**
+     * Lets the banner turn by itself again, beginning one loop interval from now.
+     */
+    private void resumeBanner() {
+        loopPaused = false;
+        binding.banner.isAutoLoop(true);
+        binding.banner.start();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both tv_skip and rl_add_device send clicks here; only the rl_add_device id leads to an
-        // action.
+        // Both tv_skip and rl_add_device send clicks here, and both leave the guide for the main
+        // screen.
         int id = v.getId();
-        if (id == R.id.rl_add_device) {
+        if (id == R.id.rl_add_device || id == R.id.tv_skip) {
             // Opens the main screen with a null second argument; finish then drops this screen so
             // Back does not return to it.
             IntentUtils.goMain(this, null);
